The QR codes drawn with a logo always come out black on white. Screens and printed material that follow a brand or a dark theme need other colours, so people recolour the bitmap afterwards, and that can produce codes a scanner cannot read. Examples are light modules on a dark ground, which the decoder here does not read, or two colours too close in brightness. Allow choosing the module and background colours when drawing a code. Refuse combinations that could not be scanned back. Existing calls must keep giving the same black-on-white result.

The drawing method, createQRCodeWithLogo, asks QRCodeWriter for a BitMatrix of the requested size. It then fills an int array pixel by pixel, with matrix.get(x, y) ? Color.BLACK : Color.WHITE. From that array it builds an ARGB_8888 bitmap, makes it mutable and paints the logo in the middle. The two colours are written into that single conditional, and the signature takes only text, size and logo. A caller who wants another colour scheme has no choice but to post-process the result.

That post-processing is where the real risk lies. A QR code is read by contrast: the binarizer splits pixels into dark and light, and the dark ones are taken as modules. The decoder in this same class, decodeBitmap, passes a HybridBinarizer over an RGBLuminanceSource and sets only TRY_HARDER and CHARACTER_SET as hints. Nothing asks it to also try the inverted image. A code drawn light-on-dark will therefore probably not be read back by our own decoder, and many scanner apps fail on it too. A pale grey on white fails for a different reason: the grey sits too close to the white for a reliable threshold.

So the feature is two things that belong together. Callers can pass a foreground colour for the modules and a background colour for everything else. The method also refuses a pair that would make an unreadable code, rather than silently returning one. I keep the existing three-argument method with exactly its current signature, and turn it into a one-line delegate to a new overload with two extra int parameters, passing Color.BLACK and Color.WHITE. Both existing call sites are decoders, so nothing today depends on the drawing side changing. Any caller of the three-argument form gets pixel-identical output, because the same two colours reach the same conditional.

I considered adding the colours as setters on some builder, or as a hints-style map like the EncodeHintType map the method already builds. Neither fits this file. Everything in it is a static utility taking plain arguments, and colours are plain ints on Android. An overload is the smallest shape that matches how createQRCodeWithLogo is already called.

For the check I need a brightness measure. I add a private helper that computes perceived luminance from Color.red, Color.green and Color.blue, weighting them 299, 587 and 114 out of 1000. That yields 0 for black and 255 for white, and leaves the alpha channel out. The rule is that luminance(background) minus luminance(foreground) must be at least a fixed gap, kept in a private constant set to 100. Checking the signed difference, not its absolute value, is deliberate: it rejects inverted pairs as well as low-contrast ones. A gap of 100 still admits most brand colours on white or on a light tint.

The check throws IllegalArgumentException, and it sits before the existing try block. That placement matters. The try catches Exception, prints the stack trace and returns null, which is how encoding failures from zxing are reported today. A bad colour pair is a programming mistake by the caller, not an encoding failure. If I put the check inside the try, it would disappear into a null return that looks like the writer failed on the text. Throwing outside the try keeps that existing null path meaning exactly what it meant before. The javadoc of the new overload says so.

Some examples make the rule concrete. With the default pair, black has luminance 0 and white 255, so the gap is 255 and the output is unchanged from today. A dark blue of 0xFF1A237E on white gives (26·299 + 35·587 + 126·114) / 1000 = 42683 / 1000 = 42, so the gap is 213. The code is drawn with those blue modules on white; today that pair cannot be asked for at all. A light grey 0xFFCCCCCC on white has luminance 204 against 255, so the gap of 51 is under 100 and the call throws. White on black gives a gap of −255 and also throws. That is the inverted code our decoder would not read.

One edge case needs care: transparency. Because the helper ignores alpha, Color.TRANSPARENT as background counts as luminance 0, since its RGB is all zero. Any foreground is then rejected. That is arguably right, because a transparent ground over an unknown surface guarantees nothing about contrast. A caller who wants a see-through look has to pick an opaque light background. Semi-transparent colours are judged by their RGB alone; I accept that and mention in the doc that alpha is not considered. Since ARGB_8888 is kept, whatever alpha the caller passes ends up in the pixels as given.

The logo painting and the margin need no change. The margin of 1 from EncodeHintType.MARGIN is made of cleared matrix cells, so it takes the background colour through the same conditional, which is the quiet zone a scanner expects. The logo is still drawn at a fifth of the size over the modules, and ErrorCorrectionLevel.H still covers that loss. I also update the class comment, which describes drawing "a code with a logo", and the method comment, so they mention the choice of colours and that the old form is black on white.

A test should pin down several things. The three-argument call must produce only Color.BLACK and Color.WHITE pixels outside the logo area. A blue-on-white code from the new overload must decode back to its text through decodeBitmap. Light grey on white, white on black, and a transparent background must each throw IllegalArgumentException, not return null. A pair right at the boundary, with a gap of exactly 100, must be accepted, because the comparison is strictly "less than".

@@ -28,9 +28,15 @@
 
 /**
  * QR codes through zxing: read the text of a picture (from an address or a bitmap) and draw a code
- * with a logo in its middle.
+ * with a logo in its middle, black on white or in colours of the caller's choice.
  */
 public class QrCodeUtil {
+
+    /**
+     * The least difference in luminance (0 for black to 255 for white) that the background must have
+     * over the modules for a drawn code to stay readable.
+     */
+    private static final int MIN_LUMINANCE_GAP = 100;
 
     public interface OnFinishBackListener {
         /** The text of the code, or "" when the picture holds none. */
@@ -82,9 +88,25 @@
     }
 
     /**
-     * A size x size QR code of the text, with the logo (a fifth of the size) in its middle.
+     * A size x size QR code of the text in black on white, with the logo (a fifth of the size) in its middle.
      */
     public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo) {
+        return createQRCodeWithLogo(text, size, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A size x size QR code of the text with its modules in the foreground colour on the background
+     * colour, with the logo (a fifth of the size) in its middle. Returns null when the text cannot be
+     * encoded.
+     *
+     * @throws IllegalArgumentException when the background is not at least MIN_LUMINANCE_GAP brighter
+     *                                  than the foreground; alpha is not taken into account, so a
+     *                                  transparent background counts as black
+     */
+    public static Bitmap createQRCodeWithLogo(String text, int size, Bitmap logo, int foreground, int background) {
+        if (luminance(background) - luminance(foreground) < MIN_LUMINANCE_GAP) {
+            throw new IllegalArgumentException("the background must be clearly brighter than the foreground");
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -94,7 +116,7 @@
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    pixels[y * size + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * size + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
@@ -109,4 +131,11 @@
             return null;
         }
     }
+
+    /**
+     * Perceived brightness of the colour, 0 for black to 255 for white, leaving the alpha out.
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
